The change-password screen only checks its fields when the button is tapped, and every problem appears as a short toast that disappears while the focus jumps elsewhere. Nothing tells the user, while typing, that the confirmation has gone wrong. A new password equal to the old one is sent to the server as a real change. The keyboard's done key on the last field does nothing. A rejected old password gives only a toast.

Wanted: errors shown on the field they concern, a confirm mismatch flagged as soon as it is certain, same-as-old refused before any request, and done submitting the form.

Today all the checking lives inside the button's onClick. It trims the three fields, then walks an if/else chain: empty old password, empty new password, new not equal to confirm. Each failure raises a Toast with Toast.LENGTH_SHORT and requests focus on the offending EditText. If everything passes, a new ChangePassword task starts. The toast goes away after a moment, and nothing stays on the field. A user who looks back at the form sees three password boxes of dots and no sign of which one was wrong.

The chain also has a real gap. It never compares the new password with the old one. Suppose old is "abc123", new is "abc123" and confirm is "abc123". All three checks pass, the progress dialog that cannot be cancelled covers the screen, and SubmitFeedback is called with "ChangePassword". In the best case the server replies "1", the app says "Password Changed Successfully !!!" and writes the same value back into ModClass.Password. Nothing has changed, but the user has been told it has. This screen can be reached from both the admin dashboard and the student dashboard, so both kinds of user hit the same flow.

I want all the validation in one place, reachable from more than the button. So the body of onClick moves into a private attemptChangePassword method, and the click handler just calls it. The same method is then called from an editor-action listener on txtconfirmpass. Pressing done or go on the soft keyboard, or enter on a hardware keyboard, submits the form the way the button does. The last field in the layout is probably a single-line password field, so its default IME action should be done. I also accept IME_ACTION_GO and a KEYCODE_ENTER ACTION_DOWN event, so that a layout setting a different action still works. The ACTION_DOWN check stops a hardware key press from submitting twice, once on down and once on up.

Inside attemptChangePassword the order of checks stays as it is, with one addition. After the empty-new check and before the confirm check, newpass.equals(oldpass) now fails with "New Password must be different from Old Password !!!". That check goes before the mismatch check because it names the deeper problem. If new equals old, a matching confirm would not help. Both values are already trimmed, so " abc123" against "abc123" also counts as the same, which fits the existing rule that edge spaces never reach the service.

Failures no longer go to a toast. A small showFieldError helper calls setError on the field and then requestFocus. setError leaves the error icon on the field, and the popup shows while the field has focus, so the message stays until the user acts on it. The message wording stays as it is. "Please Enter Old Password !!!", "Please Enter New Password !!!" and the mismatch text are the same strings, just shown in a different place. The mismatch string is now needed in two places, so it becomes a private constant rather than a duplicated literal.

The live part is a TextWatcher on each field. TextWatcher forces three callbacks and only afterTextChanged matters here, so I add a private abstract static SimpleWatcher with empty beforeTextChanged and onTextChanged. The three anonymous listeners then stay short. On txtoldpass the watcher clears that field's error. On txtnewpass it clears the new field's error and rechecks the confirmation. On txtconfirmpass it only rechecks. I clear errors by hand rather than trusting the framework to drop them on input, so their lifetime is explicit.

The recheck, checkConfirmMatches, has to avoid scolding a user who has simply not finished typing. Flagging every state where confirm differs from new would put an error on the field after the first character. So the rule is this: no error while confirm is empty or is still a prefix of the new password, and an error as soon as it cannot become equal by typing more. With new "secret9", typing "secr" shows nothing, and typing "secx" shows the mismatch at once. Today nothing at all shows until the tap, and then only a passing toast. The prefix rule can miss one case: confirm "secret" while new is "secret9" looks fine live. That is why the submit path keeps the full equality check, which still catches it.

Editing the new password after confirm has been filled also goes through checkConfirmMatches. If a user fixes a typo in the new field so that confirm is no longer a prefix of it, the confirm field lights up without being touched. If the new field is emptied, confirm is no longer a prefix of "" unless confirm is empty too. So confirm carries the mismatch error, and that is accurate. The empty-new error comes from the submit path as before.

The server side of onPostExecute changes in one branch only. The catch-all else, where the service returned something other than "" or "1", now puts "Old Password is not correct !!!" on txtoldpass through showFieldError instead of in a toast. That field is the one the user has to retype. The empty-reply toast for no connection and the success path with ModClass.Password, the toast and finish() stay as they are. Network trouble is not about any one field, so a toast still suits it. The request itself does not change. It still uses the same operation name, role, user ID, old and new password in that order, so nothing the server relies on moves.

A few comments have to follow the code. The file header says the click handler checks the fields. It now needs to mention the done action, field errors and the live comparison. The doc on oldpass and newpass names the click handler as their writer, and that becomes attemptChangePassword. The note that each valid tap starts a new task moves with the code into attemptChangePassword and also covers the keyboard route. Imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already uses.

I considered keeping the toasts and adding setError beside them, but the user would then get the same message twice in two styles. I also considered disabling the button until the form is valid. That hides the reason for the refusal, which is the very thing this work is meant to show, so I rejected it too.

A test should pin down several cases. old = new = confirm = "abc123" must leave the new field with the "different" error and start no task. Confirm "secr" against new "secret9" must leave no error on the confirm field, while "secx" must set the mismatch text. Changing new from "secret9" to "secret8" with confirm "secret9" must flag confirm. A done action on the confirm field with valid input must start exactly one task. A non-"1", non-empty reply must set the error on the old-password field and keep the screen open.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. The click handler checks the three fields on the
- * UI thread, then starts ChangePassword, which sends the role and user ID from ModClass with the
+ * Lets the signed-in user change their password. A tap on the button, or the keyboard's done action
+ * on the confirm field, checks the three fields on the UI thread and marks the first wrong one with
+ * an error; the confirm field is also compared with the new password as the user types. Valid input
+ * starts ChangePassword, which sends the role and user ID from ModClass with the
  * old and new password to the web service. The service namespace and URL are copied from ModClass
  * in onCreate, so login must fill them first. A reply of "1" updates the cached password and
  * closes the screen. An empty reply means no connection, and any other reply means the old
@@ -11,10 +13,15 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +38,9 @@
     RelativeLayout backchangepass;
     EditText txtoldpass, txtnewpass, txtconfirmpass;
     Button btn_changepass;
+    private static final String MISMATCH_MESSAGE = "New Password and Confirm Password do not match !!!";
     /**
-     * The click handler writes oldpass and newpass just before it starts the task, and
+     * attemptChangePassword writes oldpass and newpass just before it starts the task, and
      * doInBackground reads them on its worker thread.
      */
     String oldpass = "", newpass = "", School_ServiceNamespace, School_ServiceUrl;
@@ -52,24 +60,39 @@
 
         btn_changepass.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Values are trimmed, so a field holding only spaces counts as empty and edge
-                // spaces never reach the service.
-                oldpass = txtoldpass.getText().toString().trim();
-                newpass = txtnewpass.getText().toString().trim();
-                if (oldpass.equals("")) {
-                    Toast.makeText(changepassword.this, "Please Enter Old Password !!!", Toast.LENGTH_SHORT).show();
-                    txtoldpass.requestFocus();
-                } else if (newpass.equals("")) {
-                    Toast.makeText(changepassword.this, "Please Enter New Password !!!", Toast.LENGTH_SHORT).show();
-                    txtnewpass.requestFocus();
-                } else if (!newpass.equals(txtconfirmpass.getText().toString().trim())) {
-                    Toast.makeText(changepassword.this, "New Password and Confirm Password do not match !!!", Toast.LENGTH_SHORT).show();
-                    txtconfirmpass.requestFocus();
-                } else {
-                    // Each valid tap starts a new task. The dialog that cannot be cancelled, shown
-                    // in onPreExecute, covers the screen until the reply arrives.
-                    new ChangePassword().execute();
+                attemptChangePassword();
+            }
+        });
+        // Typing in a field clears its error; the confirm field is checked against the new
+        // password as the user types, so a mismatch shows before the button is pressed.
+        txtoldpass.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtoldpass.setError(null);
+            }
+        });
+        txtnewpass.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtnewpass.setError(null);
+                checkConfirmMatches();
+            }
+        });
+        txtconfirmpass.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatches();
+            }
+        });
+        txtconfirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChangePassword();
+                    return true;
                 }
+                return false;
             }
         });
         backchangepass.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +100,59 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads the three fields, marks the first one that is wrong and starts the task only when
+     * all of them pass.
+     */
+    private void attemptChangePassword() {
+        // Values are trimmed, so a field holding only spaces counts as empty and edge
+        // spaces never reach the service.
+        oldpass = txtoldpass.getText().toString().trim();
+        newpass = txtnewpass.getText().toString().trim();
+        if (oldpass.equals("")) {
+            showFieldError(txtoldpass, "Please Enter Old Password !!!");
+        } else if (newpass.equals("")) {
+            showFieldError(txtnewpass, "Please Enter New Password !!!");
+        } else if (newpass.equals(oldpass)) {
+            showFieldError(txtnewpass, "New Password must be different from Old Password !!!");
+        } else if (!newpass.equals(txtconfirmpass.getText().toString().trim())) {
+            showFieldError(txtconfirmpass, MISMATCH_MESSAGE);
+        } else {
+            // Each valid tap or done action starts a new task. The dialog that cannot be
+            // cancelled, shown in onPreExecute, covers the screen until the reply arrives.
+            new ChangePassword().execute();
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the confirm field only once it can no longer match: while it is empty or still a
+     * prefix of the new password the user may just be typing, so no error is shown.
+     */
+    private void checkConfirmMatches() {
+        String confirm = txtconfirmpass.getText().toString().trim();
+        if (confirm.equals("") || txtnewpass.getText().toString().trim().startsWith(confirm)) {
+            txtconfirmpass.setError(null);
+        } else {
+            txtconfirmpass.setError(MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so each listener only writes afterTextChanged.
+     */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private class ChangePassword extends AsyncTask<String, String, String> {
@@ -110,7 +186,8 @@
                 Toast.makeText(changepassword.this, "Password Changed Successfully !!!", Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                Toast.makeText(changepassword.this, "Old Password is not correct !!!", Toast.LENGTH_SHORT).show();
+                // The refusal concerns the old password, so the error stays on that field.
+                showFieldError(txtoldpass, "Old Password is not correct !!!");
             }
         }
     }
